Camera control only works after a picture has loaded. If the user presses home, a preset, pan, zoom, relay, focus, iris or patrol before the first successful image load, the command goes to an address that starts with the text "null" and never reaches the camera, and preset names are looked up with no address at all. Any command should work as the first thing done with a camera, following the same redirect an image load follows. When the camera's address cannot be worked out, the command should report failure without being sent. Image loading should behave as it does today.

The trouble is an ordering dependency. The real root of the camera, after any HTTP 302 redirect, lives in _strRealUrlRoot, and the only place that fills it is getBitmap. Every control method simply appends its CGI path to that field. The class comment even admits that an image load must succeed before commands reach the right host. Nothing enforces that, so a command issued first works with a null field.

Java hides the mistake instead of stopping it. Appending a null String to a StringBuilder does not throw; it adds the four characters "null". So gotoHomePosition on a fresh object builds null/cgi-bin/camctrl.cgi?move=home and hands that to the text loader. A string like that has no scheme and no host, so the loader most likely fails and the user sees a command that did nothing, with no hint that a picture was needed first.

Presets have a second form of the same problem. gotoPreset fetches its names through CameraUtils.getPresetNames, passing the stored root, and the comment there says the names can only be fetched after an image has loaded. With a null root the lookup probably comes back empty-handed. Even if the recall request were somehow repaired on its own, the names would still be missing, so the root has to be settled before the name lookup and not just before the request is put together.

The knowledge needed to fix this is already in getBitmap: if the field is null, ask RedirectUtils for the real root of m_strUrlRoot and store what comes back. I want that step in one private method, resolveUrlRoot, which returns true when the field is usable. getBitmap then asks it the same question the commands ask, and there is a single rule for when the lookup runs.

Resolving in the constructor would be the shortest route, but I reject it. It would put a network request into object creation, which nobody creating a camera expects, and on Android that could well land on a thread where network access is forbidden. It would also give only one chance: a camera that is unreachable at that moment would need a retry path anyway. Lazy resolution keeps construction cheap and retries naturally.

Falling back to m_strUrlRoot whenever the field is null is also tempting, since it needs no lookup. For a camera that does not redirect it would probably do. For one that does, the command would go to the redirecting address with a CGI path attached, and whether that ends up at the camera depends on how the loader treats redirects. The class goes to the trouble of finding the real root for images, so commands should use the same one.

A wider rewrite is possible too, with one method that takes a CGI path and does the whole request, letting the switch statements shrink. I leave that alone. It would touch every case of three switches to fix a problem that sits entirely in front of them, and it would make it harder to check that each command string is still exactly what the camera expects. A guard ahead of the existing code leaves those strings untouched.

Take a fresh object whose configured root redirects to another root, which I will call R. Today, gotoHomePosition as the first call asks for null/cgi-bin/camctrl.cgi?move=home. With the guard, resolveUrlRoot finds the field null, stores R and returns true, and the existing lines then build R followed by /cgi-bin/camctrl.cgi?move=home. A second command finds the field set and skips the lookup.

Now take the same object with the camera unreachable, so that the lookup gives null. Today setRelay still builds a string beginning null/cgi-bin/setdo.cgi?do= and tries to load it. With the guard it returns false before any StringBuilder exists. The field stays null, so the next command or the next frame tries the lookup again, and the camera recovers once it is reachable, whichever kind of request happens to come first.

For getBitmap the outcome is meant to be identical. It looks the root up only while the field is null, returns null if that yields nothing, and otherwise carries on, all as now. The one difference is that an earlier command may already have stored the root, in which case the first frame does not need the lookup. The value is the same either way, because both paths call the same RedirectUtils method with the same m_strUrlRoot.

The guard has a small side effect in the methods that switch on a direction or label. It runs before the switch, so a value that has no case can now trigger a redirect lookup, although it still sends no command and still gives false. The pan comment says no request is made for such a value, and the zoom comment says other values send nothing, so both need to speak of commands instead. Moving the guard after the switch would avoid the lookup, but by then the URL has already been built from the null field, so that order cannot work.

Commands and frames probably arrive on different threads, so two of them might find the field null together and both perform the lookup. That costs one redundant request and should store an equal value. No lookup starts once the field is set, so a method that has passed the guard can lose its root halfway through only if an overlapping lookup, begun while the field was still null, comes back with null. I see no need for a lock, which would be held across a network call. The first command does take longer than later ones, since it pays for the lookup that a frame would otherwise have paid for.

The comments have to follow the behaviour. The class comment currently presents the image load as a precondition, the field comment says the root is resolved on first image load, and the preset comment repeats the restriction. All three become false, and they are exactly what a later reader would rely on when adding a command, so they should state that the first request of any kind resolves the root and that a command gives up when there is none.

Tests should start from a new object each time and never load an image beforehand. With a stand-in server that redirects, each of the six control methods ought to reach the redirect target with its usual path, and gotoPreset should request the names from there too. With a lookup that fails, each should return false and no command should go out, and a later call after the lookup recovers should succeed. One more case is worth pinning: a command followed by a frame should cause one lookup, not two.

@@ -1,10 +1,11 @@
 /*
  * Drives a family of network cameras over HTTP CGI paths: it loads JPEG snapshots and sends home,
- * preset, pan, zoom, relay, focus, iris and auto-motion commands. getBitmap follows any HTTP 302
- * redirect from the configured root once and stores the result in _strRealUrlRoot. Every control
- * method appends its CGI path to that stored root, so an image load must succeed before commands
- * reach the right host. Each command counts as successful when its text request returns non-null,
- * and the camera model picks how preset names are read.
+ * preset, pan, zoom, relay, focus, iris and auto-motion commands. The first image load or command,
+ * whichever comes first, follows any HTTP 302 redirect from the configured root and stores the
+ * result in _strRealUrlRoot; later requests reuse it. Every control method appends its CGI path to
+ * that stored root, and returns false without sending its command when no root can be resolved.
+ * Each command counts as successful when its text request returns non-null, and the camera model
+ * picks how preset names are read.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -87,7 +88,8 @@
 			this._presetType = CameraUtils.PRESETNAMES_TYPE.LEFTMAIN_VSPX;
 		}
 	}
-	// url root after following an HTTP 302 redirect, resolved on first image load
+	// url root after following an HTTP 302 redirect; null until resolveUrlRoot succeeds, so call
+	// that before building any url from it
 	String	_strRealUrlRoot;
 	/**
 	 * Filled lazily by the first gotoPreset; if the lookup returns null it stays null and is
@@ -97,19 +99,30 @@
 	CameraUtils.PRESETNAMES_TYPE _presetType;
 
 
+	/**
+	 * Makes sure _strRealUrlRoot is set before a request is built from it. The redirect lookup
+	 * runs only while there is no stored root, so a failed lookup is tried again by the next image
+	 * load or command, and a successful one is kept for this object's lifetime.
+	 *
+	 * @return true if _strRealUrlRoot can be used, false if no url may be built from it yet
+	 */
+	private boolean resolveUrlRoot()
+	{
+		if (_strRealUrlRoot == null)
+		{
+			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		}
+
+		return(_strRealUrlRoot != null);
+	}
+
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// Resolution is retried on every frame until it yields a non-null root, then cached for
-		// this object's lifetime.
-		if (_strRealUrlRoot == null)
-		{
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-		}
-
 		// No usable root means no image; callers get null rather than a request to an unresolved
-		// host.
-		if (_strRealUrlRoot == null)
+		// host. The next frame tries to resolve it again.
+		if (!resolveUrlRoot())
 		{
 			return(null);
 		}
@@ -130,6 +143,12 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
+		// This may be the first request to the camera, so the root is not necessarily known yet.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
 		StringBuilder	sb = new StringBuilder();
 		sb.append(_strRealUrlRoot);
 		sb.append("/cgi-bin/camctrl.cgi?move=home");
@@ -144,8 +163,13 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		// Uses the root stored by getBitmap, so preset names can only be fetched after an image
-		// has loaded.
+		// Both the name lookup and the recall request need the root, so it is resolved before
+		// either of them.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
 		if (_presetNames == null)
 		{
 			_presetNames = CameraUtils.getPresetNames(_strRealUrlRoot, getUsername(), getPassword(), _presetType);
@@ -180,7 +204,13 @@
 		StringBuilder	sb;
 		boolean output = false;
 		
-		// Any direction without a case leaves strUrl null, so no request is made and false is
+		// The cases below build their urls from the root, so it has to be resolved first.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
+		// Any direction without a case leaves strUrl null, so no command is sent and false is
 		// returned.
 		switch (pan)
 		{
@@ -227,9 +257,15 @@
 		StringBuilder	sb;
 		boolean output = false;
 		
+		// The cases below build their urls from the root, so it has to be resolved first.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
 		switch (dir)
 		{
-			// IN maps to zoom=tele and OUT to zoom=wide; other values send nothing.
+			// IN maps to zoom=tele and OUT to zoom=wide; other values send no command.
 			case IN:
 				sb = new StringBuilder();
 				sb.append(_strRealUrlRoot);
@@ -256,6 +292,12 @@
 	@Override
 	public boolean setRelay(int iRelay, boolean value)
 	{
+		// Without a root the output cannot be switched, so report failure.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
 		StringBuilder	sb = new StringBuilder();
 		sb.append(this._strRealUrlRoot);
 		sb.append("/cgi-bin/setdo.cgi?do=");
@@ -300,6 +342,12 @@
 		StringBuilder	sb;
 		boolean	output = false;
 		
+		// The cases below build their urls from the root, so it has to be resolved first.
+		if (!resolveUrlRoot())
+		{
+			return(false);
+		}
+
 		// Focus and iris map to near/far and close/open. PAN_HORZ, PATROL and STOP all use the
 		// auto parameter, so STOP ends whichever automatic motion is running.
 		switch (extra)
